Skin items are looked up constantly from painting and screen-building code, and the lookup does more work than it needs to. Every request for a name defined as an "@" reference trims the raw string, tests its prefix, cuts out the target name and re-enters the lookup, on every call and for every link of a chain. Even an already-built item falls through two other checks before it is returned. getItemOr also reads the preferred name from the table twice. Repeated lookups should reach their built reader directly, with the returned objects, exceptions and table contents unchanged.

The lookup in getItem is the main way every screen reaches its skin pieces: titles, sliders, soft-key bars and button images are all fetched by name, some of them while a screen is painted or rebuilt. Making that path cheap for the steady state matters more than anything about first-time parsing, which happens once per key.

Today getItem reads the raw entry and branches three ways. A null entry logs 4056 and throws. A String is trimmed. If it starts with "@", the rest is taken as a new name and getItem recurses. Otherwise BinaryReader.create builds the reader and config.put stores it over the string. Anything else is cast to BinaryReader. The reader cache therefore works for plain definitions: after the first call the entry is a BinaryReader and the final branch returns it. Even so, that branch is reached only after a null test and an instanceof String test that both fail.

The weaker case is the reference. The comment on that branch says it plainly: the reference is resolved on every call, and only the target key gets the built reader. The referencing key keeps its "@" string forever. Each call for such a name repeats the trim, which allocates whenever the value has surrounding whitespace, the startsWith, the substring, which allocates a new String every time, and a second synchronized Hashtable read for the target. With a chain, where "a" is "@b" and "b" is "@c", every link pays that cost again on every call.

I cannot just overwrite the referencing key's entry with the reader, as is done for definitions. The comment in contains relies on the raw entry, and some code in the program reads the table directly with a cast to String, which is probably how BinaryReader finds referenced definitions while it parses. Turning an alias entry into a reader could make that cast fail later. The "@" string therefore has to stay in config exactly as it is.

So the resolved reader for a reference goes into a second, private Hashtable named resolved, keyed by the referencing name. I keep Hashtable rather than reaching for another map type because the file already uses it and it matches the environment this code targets. The table is created with the instance, so it exists on the first-choice path, the fallback path and the empty-table path alike. It only ever holds entries produced by following a reference, so it starts empty in all three cases.

The lookup body moves into a private helper, resolve, that takes the name and the entry already read. It tests for a BinaryReader first, because that is what nearly every lookup finds once the screens exist, and returns after one table read and one type test. Next comes the null test with the same 4056 log and the same "4088" plus name message. After that the helper checks resolved before touching the string. Only on a miss does it trim and branch as before. The reference branch still calls getItem on the target, then stores the returned reader under the referencing name in resolved.

Making the helper take the entry is also what fixes getItemOr. getItemOr currently calls config.get on the preferred name only to choose which name to pass on, and getItem then reads the same key again. With the helper, getItemOr reads once and passes a non-null entry straight to resolve. When the preferred entry is missing it calls getItem on the alternate name, so a missing alternate still logs and throws for the alternate, as the existing comment there says.

Correctness of the reference cache rests on the target's reader never changing after it is built. That holds inside this file. Once config.put stores a reader, later lookups of the target return that same object, and the only other write to config is the replacement of the whole table in getInstance, which happens before any lookup. The object stored in resolved is the one getItem on the target returned, so getItem on the alias keeps returning the identical object getItem on the target returns. Callers that compare or share these readers see no difference. Probably nothing else in the program writes to config, but that still has to be checked. If something did, a cached alias could go stale.

Failure cases keep their behaviour because nothing is stored until a reader is in hand. If the target is missing, the recursive getItem logs 4056 with the target name and throws "4088" followed by the target name, exactly as now, and resolved stays untouched, so the next call fails the same way. If create returns null, config.put still throws the NullPointerException, nothing reaches resolved, and a retry behaves identically. A reference that is just "@" still turns into a lookup of the empty name. A cycle such as "a" being "@a" still recurses until the stack runs out, because I keep the recursive call rather than turning it into a loop, which would hang instead.

There is one small ordering change for malformed tables. A value that is neither String nor BinaryReader used to fail the cast to BinaryReader and now fails the cast to String. It is still a ClassCastException, and the comment there is updated so it still says the table must hold only those two types.

Take a table where "page.message" is "@od.message" and "od.message" is a plain definition. Today the first getItem("page.message") trims, sees "@", takes the substring "od.message", recurses, builds the reader and stores it under "od.message". The second call trims, tests, takes the substring again, recurses, and finds the reader in the final branch. Every call costs two synchronized reads, a substring and a trim. With the change, the first call does the same work and also stores the reader under "page.message" in resolved. The second call reads the "@" string from config, finds it is not a reader and not null, and gets the same reader from resolved. The value is never trimmed or cut again.

For getItemOr("od.pl.player.album", "od.player.album") where the first key holds a built reader, today there are two reads of the preferred key. Afterwards there is one, and the reader comes back from the first test in resolve. If the preferred key is absent, getItem on the alternate behaves exactly as a direct call would.

The header comment has to say that a reference's result is remembered for its own name while its "@" string stays in the table. The comments inside the old getItem move into resolve and are reworded where they become false, mainly the line saying references are resolved on every call. The comment in contains stays true, since contains still tests only the raw entry.

A test should pin down four things. getItem on an alias returns the very same object as getItem on its target, on the first and later calls. The alias's raw entry in config is still the original "@" string afterwards. A chain of two references resolves to the final definition's reader. A reference to a missing key throws the same "4088" message on every call and leaves no cached result. It should also check that getItemOr with a present preferred key returns that key's reader and that a missing alternate still throws for the alternate name.

@@ -3,7 +3,9 @@
  * "skin.config.name" is parsed, then the one named by "skin.config.name.2" if anything fails, and
  * finally an empty table is used after logging. getItem turns raw string entries into BinaryReader
  * objects on demand and writes each built reader back into the same table, so later lookups return
- * the cached object. An entry whose value starts with "@" redirects the lookup to another key.
+ * the cached object. An entry whose value starts with "@" redirects the lookup to another key; the
+ * reader reached that way is remembered for the referencing name in a separate table, so later
+ * lookups skip the redirect while the "@" string itself stays in the shared table.
  * contains and getItemOr only test whether a key is present and do no parsing.
  */
 import java.io.InputStream;
@@ -18,6 +20,8 @@
   public Hashtable config;
   /** only instance allowed */
   private static PageFactory instance;
+  /** readers reached through "@" references, keyed by the referencing name */
+  private final Hashtable resolved = new Hashtable();
 
   /**
    * Returns the single skin config instance.
@@ -94,8 +98,13 @@
   public final BinaryReader getItemOr( final String preferred, final String alternate )
   {
     // Only the preferred key's presence is checked; if neither key exists, getItem throws for the
-    // alternate name.
-    return getItem( config.get( preferred ) != null ? preferred : alternate );
+    // alternate name. The preferred entry is read once and handed on, not looked up a second time.
+    Object obj = config.get( preferred );
+    if ( obj != null )
+    {
+      return resolve( preferred, obj );
+    }
+    return getItem( alternate );
   }
 
   /**
@@ -126,43 +135,59 @@
    */
   public final BinaryReader getItem( final String name )
   {
+    return resolve( name, config.get( name ) );
+  }
+
+  /**
+   * Turns the raw entry found for a name into its reader.
+   * 
+   * @param name the name the entry was found under
+   * @param obj the entry, possibly null
+   * 
+   * @return BinaryReader
+   */
+  private BinaryReader resolve( final String name, final Object obj )
+  {
     // An entry is either missing, a raw String (a definition or an "@" reference), or a
-    // BinaryReader already built by an earlier call.
-    Object obj = config.get( name );
+    // BinaryReader already built by an earlier call. Built readers are what nearly every lookup
+    // finds once the screens exist, so that case is tested first.
+    if ( obj instanceof BinaryReader )
+    {
+      return (BinaryReader) obj;
+    }
     if ( obj == null )
     {
       AppBase.logError( 4056, name );
       // The message is the number followed directly by the name, for example "4088title".
       throw new IllegalArgumentException( (Integer.toString( 4088 ) + name) ); 
     }
-    else if ( obj instanceof String )
+    // A reference followed before is answered here without trimming or cutting the string again.
+    Object known = resolved.get( name );
+    if ( known != null )
     {
-      String value = ((String) obj).trim();
-      // A reference such as "@main.page" is resolved on every call. Only the target key gets the
-      // built reader cached, while this key keeps its "@" string.
-      if ( value.startsWith( "@" ) )
-      {
-        String name2 = value.substring(1, value.length());
-        return getItem( name2 );
-      }
-      else
-      {
-        // create logs and returns null for a definition it cannot build. Hashtable.put rejects a
-        // null value with a NullPointerException, so such a definition fails here and no null is
-        // returned.
-        BinaryReader item = BinaryReader.create( value );
-        // Replacing the string with the reader means the next lookup takes the final branch and
-        // returns this same object.
-        config.put( name, item );
-        return item;
-      }
+      return (BinaryReader) known;
     }
-    else
+    // Any other non-null value fails this cast, so the table must hold only Strings and
+    // BinaryReaders.
+    String value = ((String) obj).trim();
+    if ( value.startsWith( "@" ) )
     {
-      // Any other non-null value is cast directly, so the table must hold only Strings and
-      // BinaryReaders.
-      return (BinaryReader) obj;
+      // A reference such as "@main.page" is followed once. The target key gets the built reader
+      // cached in the table, while this key keeps its "@" string there and has the reader it
+      // leads to remembered in resolved. Nothing is remembered if the target fails.
+      String name2 = value.substring(1, value.length());
+      BinaryReader item = getItem( name2 );
+      resolved.put( name, item );
+      return item;
     }
+    // create logs and returns null for a definition it cannot build. Hashtable.put rejects a
+    // null value with a NullPointerException, so such a definition fails here and no null is
+    // returned.
+    BinaryReader item = BinaryReader.create( value );
+    // Replacing the string with the reader means the next lookup takes the first branch and
+    // returns this same object.
+    config.put( name, item );
+    return item;
   }
 
 
